The order of the session list depends on knowledge about sourceType that is repeated in several places as bare numbers. The set of default categories is spelled out once in isDefault and again inside compareTo, and nothing keeps the two in step. If a category is added to only one of them, sessions land in the wrong position or the ordering contradicts itself. We want the category values and their display order stated once, with compareTo readable as rank, then time, then id. The current order, the results of every public method and the stored values must stay exactly as they are.

What a sourceType means is written down more than once in DBSession. The predicates isGroup, isBoardCast and isSecretary each compare the field with a bare 2, 3 or 4, isDefault tests for 3, 4 or 5, and compareTo builds its own list of 5, 3 and 4 to work out positions. The last two are the troublesome pair, because both claim to know which categories are default and they only agree by hand.

The present order is correct, so this is not a wrong result today. The weakness is how easily it becomes one. compareTo first asks isDefault whether either side is a default category, and only then looks both source types up in its list. A value that isDefault accepts but the list lacks gets index -1, the same index as an ordinary session.

Suppose someone adds 6 to isDefault and overlooks the list. Take a pinned ordinary session with time 1000, an unpinned one with time 3000, and a session of type 6 with time 2000. The pinned one sorts before the unpinned one, and the unpinned one sorts before type 6 because it is newer. Type 6 in turn sorts before the pinned one, because both indexes are -1 and time decides. That is a cycle, and a sort over such a comparator may give an arbitrary order or throw.

The list is also hard to read for what it does. A larger index sorts earlier, the operands are reversed to achieve that, and -1 silently stands for everything else. The pin check then reverses two Booleans to get the opposite of their natural order. Each trick needs a comment, which suggests that the structure should carry the meaning instead.

I want a single rank per session, where a smaller number means nearer the top. Secretary gets 0, broadcast 1, the remaining default category 2, a pinned session 3 and any other session 4. One private method, displayRank, maps a session to that number. It looks at sourceType first and consults isTop only when the type is not one of the three default ones, so a pinned flag on a secretary or a broadcast still has no effect.

With that in place isDefault becomes a comparison: the rank lies ahead of the pinned rank. A new default category then takes a source value, a rank and a case in displayRank, and isDefault follows with no further change. If the case is forgotten, the session is simply ordinary in both isDefault and compareTo, which is dull but consistent. This is the main reason I prefer a rank to merely sharing the existing list between the two methods. Sharing the list would cure the duplication but keep the reversed indexes and the separate pin branch.

An enum of categories is the other obvious candidate. I decide against it because the column is a nullable Integer, and callers already take the raw number: the conversation fragment switches on getSourceType. An enum would need conversion in both directions and a policy for unknown numbers, all to support one small mapping. Plain int constants sit beside the column they describe and work directly as case labels.

I keep the constants and the helper methods private. The class implements Serializable, and if it relies on a computed serial version id, new non-private members would change that id, while private static fields and private methods do not enter the computation. Constants of primitive type with literal values also avoid a static initialiser, which would count as well. Whether any serialized sessions outlive an app update still has to be checked, but this choice makes the question moot.

Value 5 needs a careful name. isDefault and the list treat it as a default category, yet none of the three named predicates covers it, so I have no word for what it represents. I call it the other default category and say no more than the code does. The 2, 3 and 4 constants take their names from isGroup, isBoardCast and isSecretary, keeping the existing spelling so that a search finds both.

Two examples show that the order holds. For a broadcast with sourceType 3 against a session with 5, the present lines find indexes 1 and 0, compare 0 with 1 and return -1. The new lines find ranks 1 and 2 and also return -1. For a pinned group against an unpinned session whose sourceType is null, the present lines compare false with true and return -1, and the new ranks are 3 and 4, which again gives -1. The broadcast still wins over the pinned group: index 1 against -1 today, rank 1 against 3 afterwards.

Equal ranks cover exactly the cases that yield 0 today: two sessions of the same default category, two pinned ordinary ones, and two unpinned ordinary ones. They all fall through to the time. The nested conditional for missing times is the least legible expression here, so I move it into its own method with one return per case. Both missing gives 0, only mine missing gives 1, only the other missing gives -1, and otherwise the newer time comes first. With 2000 against 1000 the result is -1 before and after.

The id stays the last tie-break in descending order, so "b" still precedes "a". A null id on either side still fails there when rank and time are equal, just as it does now; deciding how such sessions should sort is a separate question. I also avoid the static Integer.compare, since older Android versions lack it, and use a plain comparison of the two ranks instead. That returns -1 or 1, the same values the boxed comparisons give.

Callers should notice nothing. The session adapter asks isSecretary, isTop and isGroup, and the conversation fragment treats a null item and a default one alike; all of those methods keep their signatures and answers. A null sourceType still answers false in each predicate, and in displayRank it skips the switch, which would otherwise fail on unboxing. The two java.util imports have no remaining use once the list is gone.

A test should sort a shuffled list holding types 4, 3 and 5, a pinned group, an unpinned group and a session with null type, and expect them in that order, with the lower-ranked sessions given the newest times so that time cannot produce the result by accident. It should also give isTop 1 to one of two broadcasts and confirm that the newer one still leads. Further checks belong on the three missing-time cases and the id tie-break. Finally, isDefault should be checked for null and for 1 through 6, being true only for 3, 4 and 5, pinned or not.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 //会话表
 public class DBSession implements Serializable, Comparable<DBSession> {
@@ -38,9 +36,27 @@
     private String msgId;                               //会话对应消息的id
 
     /**
-     * 2 reads as a group, 3 as a broadcast and 4 as the secretary. 3, 4 and 5 are the default
-     * categories that compareTo ranks ahead of every other sourceType, and null matches none of
-     * them.
+     * The sourceType values this class gives a meaning to. They are stored with the session, so
+     * they must not be renumbered. Any other value, and null, is an ordinary session.
+     */
+    private static final int SOURCE_GROUP = 2;
+    private static final int SOURCE_BOARD_CAST = 3;
+    private static final int SOURCE_SECRETARY = 4;
+    private static final int SOURCE_OTHER_DEFAULT = 5;
+
+    /**
+     * Display ranks, smallest first in the list. They are never stored, so they can be renumbered
+     * freely. Every rank ahead of RANK_PINNED belongs to a default category.
+     */
+    private static final int RANK_SECRETARY = 0;
+    private static final int RANK_BOARD_CAST = 1;
+    private static final int RANK_OTHER_DEFAULT = 2;
+    private static final int RANK_PINNED = 3;
+    private static final int RANK_ORDINARY = 4;
+
+    /**
+     * One of the SOURCE_ values above, or any other number. displayRank maps it to a place in the
+     * session list.
      */
     private Integer sourceType;                              //会话类型
 
@@ -229,45 +245,49 @@
      * 是否在一个群组
      */
     public boolean isGroup() {
-        if (sourceType != null && sourceType == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return sourceType != null && sourceType == SOURCE_GROUP;
     }
 
     /**
      * 是否是系统广播
      */
     public boolean isBoardCast() {
-        if (sourceType != null && sourceType == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return sourceType != null && sourceType == SOURCE_BOARD_CAST;
     }
 
     /**
      * 是否是小秘书
      */
     public boolean isSecretary() {
-        if (sourceType != null && sourceType == 4) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * If either session matches here, compareTo ranks them by category alone and never looks at
-     * isTop.
+        return sourceType != null && sourceType == SOURCE_SECRETARY;
+    }
+
+    /**
+     * A default session is placed by its category alone, ahead of all others, whether or not
+     * isTop is set.
      */
     public boolean isDefault() {
-        if (sourceType != null && (sourceType == 3 || sourceType == 4 || sourceType == 5)) {
-            return true;
-        } else {
-            return false;
-        }
+        return displayRank() < RANK_PINNED;
+    }
+
+    /**
+     * The only place that decides which categories are default and in which order they appear.
+     * isTop matters only for sessions outside the default categories.
+     */
+    private int displayRank() {
+        if (sourceType != null) {
+            switch (sourceType) {
+                case SOURCE_SECRETARY:
+                    return RANK_SECRETARY;
+                case SOURCE_BOARD_CAST:
+                    return RANK_BOARD_CAST;
+                case SOURCE_OTHER_DEFAULT:
+                    return RANK_OTHER_DEFAULT;
+                default:
+                    break;
+            }
+        }
+        return isTop() ? RANK_PINNED : RANK_ORDINARY;
     }
 
     /**
@@ -279,43 +299,40 @@
      */
     @Override
     public int compareTo(@NonNull DBSession o) {
-        // A larger index in this list sorts earlier, so the order is 4, then 3, then 5, then every
-        // other sourceType, for which indexOf returns -1.
-        List<Integer> defaultList = Arrays.asList(5, 3, 4);
-        int compare;
-        if (isDefault() || o.isDefault()) {
-            int originIndex = defaultList.indexOf(getSourceType());
-            int targetIndex = defaultList.indexOf(o.getSourceType());
-            // The operands are reversed, so the higher index wins. For example, this at 3 (index
-            // 1) against 5 (index 0) gives 0.compareTo(1) = -1, so 3 comes first. Two sessions of
-            // the same category give 0 and fall through to the time check.
-            compare = ((Integer) targetIndex).compareTo(originIndex);
-        } else  if(isTop() || o.isTop()){
-            // Boolean orders false before true, so the reversed operands put pinned sessions
-            // first: a pinned this against an unpinned o gives false.compareTo(true) = -1.
-            compare = ((Boolean) o.isTop()).compareTo(isTop());
-        } else {
-            compare = 0;
+        int rank = displayRank();
+        int otherRank = o.displayRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
 
         //时间排序
-        if (compare == 0) {
-            // Descending time: a newer lastTime sorts first. For example, 2000 comes before 1000.
-            // A session without lastTime sorts after one that has it.
-            if (o.getLastTime() == null || getLastTime() == null) {
-                // If both times are missing the result is 0 and the id decides; if only o's is
-                // missing the result is -1, and if only this one's is missing it is 1.
-                compare = o.getLastTime() == null ? (getLastTime() == null ? 0 : -1) : 1;
-            } else {
-                compare = o.getLastTime().compareTo(getLastTime());
-            }
-            //id 排序
-            if (compare == 0) {
-                // The last tie-break is also descending: "b" sorts before "a".
-                compare = o.getId().compareTo(getId());
-            }
-        }
-        return compare;
+        int compare = compareLastTime(o);
+        if (compare != 0) {
+            return compare;
+        }
+
+        //id 排序
+        // The last tie-break is also descending: "b" sorts before "a".
+        return o.getId().compareTo(getId());
+    }
+
+    /**
+     * Descending time: a newer lastTime sorts first, so 2000 comes before 1000. A session without
+     * lastTime sorts after one that has it, and two without it are equal here.
+     */
+    private int compareLastTime(DBSession o) {
+        Long time = getLastTime();
+        Long otherTime = o.getLastTime();
+        if (time == null && otherTime == null) {
+            return 0;
+        }
+        if (time == null) {
+            return 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return otherTime.compareTo(time);
     }
 
     /**
